The notice list can only show the class and "past" value it was created with. A host screen that wants to switch to another class, or between current and past notices, has to throw the fragment away and build a new one. The list should accept a new class and past value in place, reload from the first page, and keep them if the fragment is recreated.

Right now `classId` and `past` are written once. `newInstance` puts them into the argument bundle and `afterView` copies them into the fields. After that nothing changes them, and `loadNotices` reads the fields on every request. The fragment has no public way to change what it asks the server for. One caller builds it with `newInstance(String.valueOf(classCard.getClass_id()), 1, 0)`, so the class and past value are fixed for the fragment's lifetime. A screen that switches between classes, or between current and expired notices, would probably rebuild the fragment each time, losing the adapter and the refresh state.

I want one public method that takes the class id and past value together. It updates both fields and writes them back into the existing argument bundle under the same "class_id" and "past" keys. That keeps the values when the fragment is recreated, because `afterView` reads those keys. I put them into the bundle returned by `getArguments()` rather than calling `setArguments` again, because the support library refuses new arguments once the fragment is active. When the bundle is null the fields are still updated. Then, if the view exists, it scrolls to the top and calls `refreshLayout.autoRefresh()`. That goes through the same `onRefresh` path as pull-to-refresh, so `loadNotices(1)` resets `lastId` to 0 and clears the list on success, and `onRefresh` turns load-more back on. A second reload path is not needed. I check `getView() != null` as well as `refreshLayout`, because after the view is destroyed the field may still point at the old layout.

I keep the publish type out of the method. It is passed to the detail screen, decides whether an image is shown, and is passed to the delete dialog, so changing it in place touches more than the request. When `publishType` is 3, `past` is still stored but, as today, not sent. An empty class id behaves as it already does in `loadNotices`: `class_id` is left out and the list is not limited to one class.

Here is an example. The fragment is built with class "12" and past 0, and has paged forward so `lastId` is 57. Today every refresh sends class_id=12, past=0, last_id=0. After `setFilter("15", 1)`, the reload it triggers sends class_id=15, past=1, type and last_id=0, and the old rows are dropped on success. `setFilter("", 0)` sends no class_id at all. If the method is called before the view exists, only the fields and arguments change. The delayed first refresh that `afterView` posts then uses the new values. The comment on `past` has to say that it can now change after creation.

A test should pin down four things. After the call, the next request carries the new class_id and past with last_id=0. The argument bundle holds the new values. A call made before the view exists triggers no refresh of its own. With `publishType` 3, past is still left out of the request.

@@ -73,7 +73,8 @@
      */
     private List<ClassCardListModel.ListBean> noticeList = new ArrayList<>();
     /**
-     * Sent as the "past" request parameter, except when publishType is 3.
+     * Sent as the "past" request parameter, except when publishType is 3. It comes from
+     * newInstance and can be changed later through setFilter.
      */
     private int past;
 
@@ -110,6 +111,26 @@
         args.putInt("past", past);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another class id and "past" value without recreating the fragment.
+     * The values are also written back into the arguments, so afterView reads them again if the
+     * fragment is recreated. Once the view exists, the list scrolls to the top and reloads from
+     * the first page; before that, the first refresh posted by afterView picks them up.
+     */
+    public void setFilter(String class_id, int past) {
+        this.classId = class_id;
+        this.past = past;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("class_id", class_id);
+            args.putInt("past", past);
+        }
+        if (getView() != null && refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
